Every time an uptime state is turned into text, its name is worked out again from its class, although that name never changes while the program runs. State names are needed repeatedly as the state machine moves along, so this is wasted work and garbage on a small in-vehicle unit. Repeated naming of the same kind of state should be cheap, with the text unchanged.

The default toString of UptimeState calls JavaUtil.getClassName(getClass()) on every call. The result depends only on the runtime class, so for any given kind of state the answer is always the same, yet nothing keeps it. I expect the main consumer to be the tracing of state transitions, where the parent, the state being left and the state being entered are probably all named. How often the logger really formats them depends on its level handling, which still has to be checked. The gain per call is modest, but the repeated work has no purpose at all.

The obvious small step is to keep the name in a field of each state object. That helps little here, because states are short-lived: RequestEcuListState, for example, moves on with changeState(new UptimeIdleState()), so a fresh object arrives with each transition and would start with an empty field. The class is what stays the same, so I key the names by class in one static map, STATE_NAMES. The number of entries is limited by the number of state classes that use this default, not by the number of transitions, so the map cannot grow with uptime. The keys hold on to the classes, which should be harmless since the state classes probably live and unload together with this one.

Take two UptimeIdleState objects created one after the other, assuming that class keeps the default toString. Today, calling toString once on each runs JavaUtil.getClassName twice. With the map, the first call finds nothing, computes the name and stores it; the second finds the stored text and returns it without calling JavaUtil. If the helper yields "UptimeIdleState", both calls give exactly that before and after. A state of another class has its own key, so it can never pick up that name.

States may be named from more than one thread, for instance from event and timer callbacks, so a plain HashMap would be unsafe. ConcurrentHashMap covers this without a lock around the lookup. Two threads that meet an unknown class together may both compute the name, but they store equal text, so the duplicate does no harm and needs no putIfAbsent handling. The map does not accept a null value; a class always has a name, so I rely on the helper returning one. I leave the call to the helper as it stands, so the format of the name remains its business.

UptimeCheckActivationState has its own toString, and such overrides bypass the map entirely, so they need no change. A test should pin down that toString equals JavaUtil.getClassName for the state's class on both the first and a repeated call, that two objects of the same state class return the same String instance, and that two different subclasses give their own names whichever is asked first. The shared instance is the only difference a caller could observe, and only by comparing references.

@@ -25,7 +25,17 @@
 import com.norsalin.tp.vehicle.uptime.impl.IVehicleUptimeLogIds;
 import com.norsalin.tp.vehicle.uptime.impl.VehicleUptime;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UptimeState implements IEventHandler, ITimerHandler, IVehicleDiagnosticsGenericListener {
+
+    /**
+     * Names returned by toString, one per state class. They are kept per class and not per state,
+     * since a new state object is usually created for each transition. Concurrent, because states
+     * may be named from different threads.
+     */
+    private static final ConcurrentMap<Class<?>, String> STATE_NAMES = new ConcurrentHashMap<Class<?>, String>();
 
     protected IEventService eventService;
     protected IEventAdmin eventAdmin;
@@ -157,7 +167,14 @@
 
     @Override
     public String toString() {
-        return JavaUtil.getClassName(getClass());
+        String name = STATE_NAMES.get(getClass());
+        if (null == name) {
+            // Two threads may both get here for the same class; they store equal names, so it does
+            // not matter which one stays.
+            name = JavaUtil.getClassName(getClass());
+            STATE_NAMES.put(getClass(), name);
+        }
+        return name;
     }
 
     protected void startTimer(int firstPeriod, int secondPeriod) {
